Error replies on this channel adapter break in two common cases. A reply that carries only a code and a message, with no details entry, throws IndexOutOfBoundsException, and details that are not a String, such as a map or a number, throw ClassCastException. In both cases the result sink is never resumed, so the waiting caller hangs. The decoding logic is also written out three times, once per mode, although every mode behaves the same. Decode each reply once, in one place. Such error replies should reach the sink as ordinary failures. Everything that works today must keep giving the same results.

Today reply switches on mode and has three arms: case 0, case 1 and default. Each arm is a copy of the same decoding steps. A value that is not a List, null included, becomes a channel-error FlutterError whose message names channelName. A List with more than one entry becomes a FlutterError built from entries 0, 1 and 2, each cast to String. Anything else becomes a success carrying NoValue.INSTANCE. The comments already admit that mode has no effect. Any fix I make to the decoding would have to be made three times, and missing one copy would leave one mode behaving differently from the others.

The real defect sits in the error arm. The guard is list.size() > 1, but the body unconditionally reads list.get(2). Take a two-entry reply such as E1 and bad input. It passes the guard, casts the first two entries, then throws IndexOutOfBoundsException on the third read. The exception escapes reply before function1.resume runs, so the continuation never hears anything. That contradicts the class Javadoc, which promises exactly one ResultEnvelope per reply call.

The same thing happens with details that are not text. The comment says it plainly: a non-String code, message or details throws ClassCastException and resultSink is not called. The details slot is the one most likely to hold structured data, for example a map of field errors or a numeric status. So this is the cast that fails most often in practice. A reply of E1, bad input and a one-entry map from k to v is a legitimate error, yet it dies in the cast.

I want a single decode path that returns the envelope, and reply does nothing but hand that envelope to resultSink.resume. That keeps the "resume exactly once, drop what it returns" contract in one obvious line. It also lets the decoding be written as early returns instead of nested if/else inside switch arms. I am splitting it into three private helpers: decode chooses among the three outcomes, channelError builds the connection failure from channelName, and failure builds the FlutterError from the list. A small detailsText converts the details entry.

One alternative would keep the switch and patch each arm separately. That triples the change and keeps the trap that made the bug easy to miss. Another would remove mode entirely. That is not an option. WearableLogTask constructs the reply with mode 3, and a test builds one for several modes, so the constructor signature and the public mode, resultSink and channelName fields stay as they are. I only add a comment on mode saying it no longer selects anything. The default arm already treated 3 exactly like 0, so collapsing the arms changes nothing for that caller.

For the missing details entry, I read index 2 only when list.size() > 2 and otherwise pass null. Null is what the current code already hands FlutterError when the third entry is present but null, since (String) null is null. So this introduces no new kind of value for details. I considered the empty string that channelError uses. But that would make "details absent" look identical to "details sent as an empty string", and the first case really is closer to null.

For non-String details, detailsText returns the value unchanged when it is null or already a String, and otherwise its toString. Existing three-entry replies with String or null details therefore produce exactly the same FlutterError as today. Only replies that currently crash get a new result. I leave the casts on code and message alone. Those are the identity of the error, and a non-String code is a genuine protocol violation that I do not want to paper over. The comment about ClassCastException has to be narrowed to code and message, because it becomes false for details.

Some behaviour stays exactly as it is. The guard remains size() > 1, so an empty list and a one-entry list are both still success with NoValue.INSTANCE, and the single entry is still dropped. Entries beyond the third are still ignored. The channel-error message text, its "channel-error" code and its empty details are copied over unchanged. The test that replies null for each mode still gets a channel-error naming "ch" plus the mode from every mode.

Here are concrete inputs. A reply of E1, bad input currently throws IndexOutOfBoundsException out of reply, and the sink sees nothing. Afterwards the sink receives a ResultEnvelope wrapping an ErrorEnvelope around FlutterError with code E1, message bad input and null details. A reply of E1, bad input and a HashMap holding k mapped to v currently throws ClassCastException. Afterwards the details become "{k=v}", the map's toString, and an Integer 42 in that slot becomes "42". A reply of E1, bad input, x gives code E1, message bad input and details x both before and after.

Callers will notice only the replies that used to throw. Those now resume the sink with a failure instead of propagating an exception. Nothing that succeeded before produces a different envelope. The existing comments about null replies, the channelName message and dropped success values move into the helpers with their wording kept, so they stay accurate next to the code they describe.

A test should pin down several cases. A two-entry error reply resumes the sink exactly once with null details, and it should be checked with more than one mode so the collapse of the arms is covered. A map or number in the details slot arrives as its toString. String and null details are passed through untouched. A one-entry list and an empty list are still success. A non-String code still throws ClassCastException without resuming the sink. The null-reply channel-error case should keep its exact message for modes 0, 1 and 3.

I am not touching imports: List, NoValue, UnaryFunction, ErrorEnvelope and ResultEnvelope are already imported, and FlutterError is referenced the same way as now. ResultEnvelope is constructed with both an ErrorEnvelope and NoValue.INSTANCE today, so returning it from the helpers uses only what the file already relies on.

@@ -19,9 +19,11 @@
 
 /**
  * Each reply call passes exactly one ResultEnvelope to resultSink, either wrapping an
- * ErrorEnvelope or NoValue.INSTANCE.
+ * ErrorEnvelope or NoValue.INSTANCE. An error reply may leave out its details entry, and details
+ * that are not a String are passed on in their toString form.
  */
 public final class ChannelReply implements BasicMessageChannel.Reply {
+    // Kept for callers that pass it; every mode decodes a reply the same way.
     public final int mode;
     public final UnaryFunction resultSink;
     public final String channelName;
@@ -35,83 +37,55 @@
     // A reply is [code, message, details] on error, a shorter list on success.
     @Override // io.flutter.plugin.common.BasicMessageChannel.Reply
     public final void reply(Object obj) {
-        int mode = this.mode;
-        UnaryFunction function1 = this.resultSink;
-        // All three branches run identical logic, so mode currently has no effect on how a reply
-        // is handled.
-        switch(mode) {
-            case 0:
-                boolean isList = obj instanceof List;
-                // A null reply also fails the instanceof test and is reported as a channel-error
-                // with empty details, the same as any non-List reply.
-                if (!isList) {
-                    // channelName only feeds into this message, so the channel can be identified
-                    // when the reply is not a List.
-                    String message = "Unable to establish connection on channel: '" + this.channelName + "'.";
-                    // Example: with channelName app.demo and a null reply, the code is
-                    // channel-error and the message is Unable to establish connection on channel:
-                    // 'app.demo'.
-                    function1.resume(new ResultEnvelope(new ErrorEnvelope(new FlutterError("channel-error", message, ""))));
-                } else {
-                    List list = (List) obj;
-                    // Any list with more than one entry is treated as an error, so a successful
-                    // reply must carry at most one entry. An empty list also counts as success.
-                    if (list.size() > 1) {
-                        // The entries are cast to String, so a non-String code, message or details
-                        // throws ClassCastException out of reply, and resultSink is not called.
-                        Object codeValue = list.get(0);
-                        String code = (String) codeValue;
-                        Object messageValue = list.get(1);
-                        // Example: a reply of E1, bad input, x becomes a FlutterError with code
-                        // E1, message bad input and details x, wrapped in ErrorEnvelope and then
-                        // ResultEnvelope.
-                        function1.resume(new ResultEnvelope(new ErrorEnvelope(new FlutterError(code, (String) messageValue, (String) list.get(2)))));
-                    } else {
-                        // Success carries NoValue.INSTANCE whatever single entry the list held, so
-                        // a returned value is dropped here.
-                        function1.resume(new ResultEnvelope(NoValue.INSTANCE));
-                    }
-                }
-                break;
-            // Same steps as case 0: a non-list gives channel-error, a longer list gives a
-            // FlutterError, and anything else is success.
-            case 1:
-                boolean isList2 = obj instanceof List;
-                if (!isList2) {
-                    String message = "Unable to establish connection on channel: '" + this.channelName + "'.";
-                    function1.resume(new ResultEnvelope(new ErrorEnvelope(new FlutterError("channel-error", message, ""))));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeValue = list.get(0);
-                        String code = (String) codeValue;
-                        Object messageValue = list.get(1);
-                        function1.resume(new ResultEnvelope(new ErrorEnvelope(new FlutterError(code, (String) messageValue, (String) list.get(2)))));
-                    } else {
-                        // Empty and one-entry lists both end here as success.
-                        function1.resume(new ResultEnvelope(NoValue.INSTANCE));
-                    }
-                }
-                break;
-            // Any mode other than 0 and 1 lands here and behaves exactly as case 0.
-            default:
-                boolean isList3 = obj instanceof List;
-                if (!isList3) {
-                    String message = "Unable to establish connection on channel: '" + this.channelName + "'.";
-                    function1.resume(new ResultEnvelope(new ErrorEnvelope(new FlutterError("channel-error", message, ""))));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        Object codeValue = list.get(0);
-                        String code = (String) codeValue;
-                        Object messageValue = list.get(1);
-                        // Only the first three entries are read, so any further ones are dropped.
-                        function1.resume(new ResultEnvelope(new ErrorEnvelope(new FlutterError(code, (String) messageValue, (String) list.get(2)))));
-                    } else {
-                        function1.resume(new ResultEnvelope(NoValue.INSTANCE));
-                    }
-                }
-                break;
+        // Every mode decodes a reply the same way, so the sink gets one result whatever mode is.
+        this.resultSink.resume(decode(obj));
+    }
+
+    // Turns a decoded channel value into the single ResultEnvelope handed to resultSink.
+    private ResultEnvelope decode(Object obj) {
+        // A null reply also fails the instanceof test and is reported as a channel-error with
+        // empty details, the same as any non-List reply.
+        if (!(obj instanceof List)) {
+            return channelError();
         }
+        List list = (List) obj;
+        // Any list with more than one entry is treated as an error, so a successful reply must
+        // carry at most one entry. An empty list also counts as success.
+        if (list.size() > 1) {
+            return failure(list);
+        }
+        // Success carries NoValue.INSTANCE whatever single entry the list held, so a returned
+        // value is dropped here.
+        return new ResultEnvelope(NoValue.INSTANCE);
+    }
+
+    // channelName only feeds into this message, so the channel can be identified when the reply
+    // is not a List.
+    private ResultEnvelope channelError() {
+        // Example: with channelName app.demo and a null reply, the code is channel-error and the
+        // message is Unable to establish connection on channel: 'app.demo'.
+        String message = "Unable to establish connection on channel: '" + this.channelName + "'.";
+        return new ResultEnvelope(new ErrorEnvelope(new FlutterError("channel-error", message, "")));
+    }
+
+    private static ResultEnvelope failure(List list) {
+        // Code and message are cast to String, so a non-String code or message throws
+        // ClassCastException out of reply, and resultSink is not called.
+        String code = (String) list.get(0);
+        String message = (String) list.get(1);
+        // A two-entry reply has no details entry and gets null details, as a null third entry
+        // does. Only the first three entries are read, so any further ones are dropped.
+        String details = list.size() > 2 ? detailsText(list.get(2)) : null;
+        // Example: a reply of E1, bad input, x becomes a FlutterError with code E1, message bad
+        // input and details x, wrapped in ErrorEnvelope and then ResultEnvelope.
+        return new ResultEnvelope(new ErrorEnvelope(new FlutterError(code, message, details)));
+    }
+
+    // String and null details pass through unchanged; anything else is passed on as its toString.
+    private static String detailsText(Object detailsValue) {
+        if (detailsValue == null || detailsValue instanceof String) {
+            return (String) detailsValue;
+        }
+        return detailsValue.toString();
     }
 }
